The scan-result value object can only be compared with strict equality, and that equality counts signal level and timestamp. Two scans of an unchanged access point therefore never match, and none of the copied fields can be read back. Code that tracks access points across scans has no way to ask whether two results describe the same access point, whether the signal really moved, which sighting is newer, or which band a result is on. These comparisons should be available alongside the existing equality, without changing it.

The class copies eight fields out of an Android `ScanResult`. Its `equals` and `hashCode` check all eight, and both the `level` field comment and the `timestamp` field comment say this on purpose: a different signal strength or a newer timestamp makes an otherwise identical result unequal. That strict equality fits its main use. `WifiScanCache` turns each incoming scan list into a list of these objects, probably so it can tell whether a new scan differs from the one it holds. I keep that behaviour as it is. Any change to `equals` would change when that cache sees a difference.

The gap is everything around strict equality. The fields are private, the constructor and Builder are private, and the only other public output is `toString`. Once a caller has an instance, it cannot read the BSSID or the frequency without parsing a debug string. It also has no looser comparison. Strict equality answers "is this exactly the same sighting", but the question a location component usually asks is "is this the same access point as before, and has its signal moved by enough to matter". With the current lines every pair of consecutive sightings compares unequal, because `level` nearly always jitters by a few dB between scans. On API 17 and above the timestamp also differs every time, so even a steady level does not help.

My plan is to add a small set of content-aware comparisons next to `equals` and to leave `equals`, `hashCode` and `toString` unchanged. The first is `isSameAccessPoint`. It compares ssid, bssid, capabilities, frequency, venueName and channelWidth with the same null rules as `equals`, and it skips `level` and `timestamp`. I keep every identity-like field instead of only the BSSID, for a reason. If an access point changes channel or security settings under the same BSSID, a caller tracking it probably wants to know. Matching on bssid alone would hide that, and it would also break the simple rule that this method agrees with `equals` on everything except the two measurement fields.

I considered a second class, or a different key object with its own `equals` and `hashCode` for the looser identity. The class already exists exactly to compare scans by content, and its private fields are only reachable from inside it, so instance methods here are the natural fit. A new key type would duplicate the eight fields and the null handling for little gain. Replacing `equals` with the looser rule is also out, for the cache reason above.

The second comparison is `hasSignalChanged( other, toleranceDbm )`. It reports a change when the absolute difference of the two levels is strictly greater than the tolerance. With strictly-greater, a tolerance of 0 means "any difference at all", which is the intuitive zero case. With greater-or-equal, a tolerance of 0 would report equal levels as changed. A negative tolerance makes no sense, so it throws `IllegalArgumentException`. Levels are dBm values from the platform, well away from the integer limits, so `Math.abs` of their difference cannot overflow in practice. The method does not check that both results are the same access point. That stays the caller's decision, and the doc comment says so.

The third is `isNewerThan`. The timestamp is boxed and is null when `Validator.isAboveOrEqualsAndroid17()` did not hold. So the method returns true only when both timestamps are present and this one is strictly larger. When either is missing it returns false instead of guessing an order. Unboxing happens only after both null checks, so it cannot throw. Equal timestamps also give false in both directions, which keeps the relation strict.

The fourth is a band check, `is24GHz()` and `is5GHz()`, based on `frequency`. I define the bounds as private constants in MHz, inclusive on both ends: 2400 to 2500 for 2.4 GHz, and 4900 to 5900 for 5 GHz. The 5 GHz range is wide enough to include the regional channels below 5150. A frequency of 0, which the Builder leaves by default if never set, falls into neither band, as it should.

Finally I add plain getters for all eight fields. This is what makes the new comparisons useful. Without them a caller could learn that two results differ in signal but not what the level is. The three version-dependent fields, `venueName`, `timestamp` and `channelWidth`, get `@Nullable` because they are null below the respective Validator checks. That needs one new import next to the existing `NonNull` import. The string fields are copied from the platform without checks, so I leave them unannotated rather than promise non-null.

Comments have to keep up with these methods. The class header comment gets a sentence saying that looser comparisons sit beside strict equality. The `level` comment stays true but now also points at `isSameAccessPoint` and `hasSignalChanged`. The `timestamp` comment gains a note that `isSameAccessPoint` ignores it and `isNewerThan` uses it only when both sides have it.

Here is an example. Take two results with ssid "Home", the same bssid, the same capabilities, frequency 2437, channelWidth and venueName null on both, levels -60 and -63, and timestamps 1000 and 2000. Today `equals` returns false and nothing else can be asked. With the new methods, `equals` still returns false. `isSameAccessPoint` returns true. `hasSignalChanged( other, 5 )` returns false because the difference is 3, while `hasSignalChanged( other, 2 )` returns true. The second result's `isNewerThan` the first is true, and `is24GHz()` is true on both. On a device below API 17 both timestamps would be null, and `isNewerThan` would return false in both directions.

In a second example, bssid and ssid match but frequency is 5180 on one result and 2437 on the other, as when a dual-band router reuses the BSSID. `isSameAccessPoint` returns false because frequency differs, and the band checks put one result in each band.

Null arguments are handled this way. `isSameAccessPoint( null )` returns false, mirroring `equals( null )`, and a result is the same access point as itself. `hasSignalChanged` and `isNewerThan` mark `other` as `@NonNull`. hasSignalChanged dereferences it directly, and isNewerThan does so whenever its own timestamp is present, so passing null then throws `NullPointerException`, which is fine for a programming error.

Tests should pin down several things. `isSameAccessPoint` must ignore level and timestamp but react to each of the other six fields, including null on one side only. The tolerance needs checks at exactly the difference, one below, zero, and negative. `isNewerThan` needs all null combinations and equal timestamps. The band checks need their inclusive edges (2400, 2500, 4900, 5900) and values just outside them. `equals`, `hashCode` and `toString` must produce the same results as before for the same inputs. `fromScanResult` keeps its signature and behaviour, so the conversion in `WifiScanCache` compiles and builds the same objects.

@@ -3,12 +3,15 @@
  * and hashCode, so that scans can be compared by content. fromScanResult is the only way to get an
  * instance, since both the constructor and the Builder are private. Fields that need a newer
  * platform level are left null when the Validator checks fail. A null then counts as a value that
- * matches only null.
+ * matches only null. Besides strict equality, a result can tell whether another one describes the
+ * same access point apart from signal level and timestamp, whether their levels differ by more than
+ * a tolerance, which of the two was seen later and which frequency band it lies in.
  */
 package com.nornera.android.location.internal;
 
 import android.net.wifi.ScanResult;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.nornera.android.core.util.Validator;
 
@@ -17,20 +20,31 @@
 
     //Region Members
     // ********************************************************************************************
+
+    /**
+     * Inclusive frequency bounds, in MHz, of the 2.4 GHz and 5 GHz bands used by is24GHz() and
+     * is5GHz(). The 5 GHz range is kept wide enough to cover the regional channels below 5150 MHz.
+     */
+    private static final int BAND_24_GHZ_MIN_FREQUENCY = 2400;
+    private static final int BAND_24_GHZ_MAX_FREQUENCY = 2500;
+    private static final int BAND_5_GHZ_MIN_FREQUENCY = 4900;
+    private static final int BAND_5_GHZ_MAX_FREQUENCY = 5900;
 
     private String ssid;
     private String bssid;
     private String capabilities;
     /**
      * Signal level takes part in equality, so the same access point seen at a different strength
-     * counts as a different result.
+     * counts as a different result. isSameAccessPoint ignores it, and hasSignalChanged compares it
+     * against a tolerance instead.
      */
     private int level;
     private int frequency;
     private CharSequence venueName;
     /**
      * Boxed so that it can hold null when the timestamp is not read. When it is present, a new
-     * timestamp alone makes an otherwise identical result unequal.
+     * timestamp alone makes an otherwise identical result unequal. isSameAccessPoint ignores it, and
+     * isNewerThan orders two results by it only when both of them have it.
      */
     private Long timestamp;
     private Integer channelWidth;
@@ -69,6 +83,84 @@
     }
 
 
+    public String getSsid()
+    {
+        return ssid;
+    }
+
+
+    public String getBssid()
+    {
+        return bssid;
+    }
+
+
+    public String getCapabilities()
+    {
+        return capabilities;
+    }
+
+
+    public int getLevel()
+    {
+        return level;
+    }
+
+
+    public int getFrequency()
+    {
+        return frequency;
+    }
+
+
+    /**
+     * Null when isAboveOrEqualsAndroid23() did not hold while the result was created.
+     */
+    @Nullable
+    public CharSequence getVenueName()
+    {
+        return venueName;
+    }
+
+
+    /**
+     * Null when isAboveOrEqualsAndroid17() did not hold while the result was created.
+     */
+    @Nullable
+    public Long getTimestamp()
+    {
+        return timestamp;
+    }
+
+
+    /**
+     * Null when isAboveOrEqualsAndroid23() did not hold while the result was created.
+     */
+    @Nullable
+    public Integer getChannelWidth()
+    {
+        return channelWidth;
+    }
+
+
+    /**
+     * True when the frequency lies within the 2.4 GHz band, bounds included.
+     */
+    public boolean is24GHz()
+    {
+        return frequency >= BAND_24_GHZ_MIN_FREQUENCY && frequency <= BAND_24_GHZ_MAX_FREQUENCY;
+    }
+
+
+    /**
+     * True when the frequency lies within the 5 GHz band, bounds included.
+     */
+    public boolean is5GHz()
+    {
+        return frequency >= BAND_5_GHZ_MIN_FREQUENCY && frequency <= BAND_5_GHZ_MAX_FREQUENCY;
+    }
+
+
     @Override
     public boolean equals( Object o )
     {
@@ -93,6 +185,30 @@
         if ( timestamp != null ? !timestamp.equals( that.timestamp ) : that.timestamp != null )
             return false;
         return channelWidth != null ? channelWidth.equals( that.channelWidth ) : that.channelWidth == null;
+    }
+
+
+    /**
+     * Compares everything equals compares except level and timestamp, which describe a single
+     * sighting rather than the access point. Two scans of an unchanged access point therefore match
+     * here even when equals tells them apart. Nulls follow the same rules as in equals, and a null
+     * argument gives false.
+     */
+    public boolean isSameAccessPoint( ComparableScanResult other )
+    {
+        if ( this == other ) return true;
+        if ( other == null ) return false;
+
+        if ( frequency != other.frequency ) return false;
+        if ( ssid != null ? !ssid.equals( other.ssid ) : other.ssid != null )
+            return false;
+        if ( bssid != null ? !bssid.equals( other.bssid ) : other.bssid != null )
+            return false;
+        if ( capabilities != null ? !capabilities.equals( other.capabilities ) : other.capabilities != null )
+            return false;
+        if ( venueName != null ? !venueName.equals( other.venueName ) : other.venueName != null )
+            return false;
+        return channelWidth != null ? channelWidth.equals( other.channelWidth ) : other.channelWidth == null;
     }
 
 
@@ -113,6 +229,31 @@
     }
 
 
+    /**
+     * True when the signal levels of this result and other differ by more than toleranceDbm, so a
+     * tolerance of 0 reports any difference at all. It does not check that both results describe
+     * the same access point; use isSameAccessPoint for that. toleranceDbm must not be negative.
+     */
+    public boolean hasSignalChanged( @NonNull ComparableScanResult other, int toleranceDbm )
+    {
+        if ( toleranceDbm < 0 )
+        {
+            throw new IllegalArgumentException( "toleranceDbm must not be negative: " + toleranceDbm );
+        }
+        return Math.abs( level - other.level ) > toleranceDbm;
+    }
+
+
+    /**
+     * True only when both results carry a timestamp and this one is strictly later. When either
+     * timestamp is null, no order is known and the answer is false in both directions.
+     */
+    public boolean isNewerThan( @NonNull ComparableScanResult other )
+    {
+        return timestamp != null && other.timestamp != null && timestamp > other.timestamp;
+    }
+
+
     @NonNull
     @Override
     public String toString()
